When a presentation list is unparceled and the recipe function or its state cannot be decoded, the failure is silently swallowed. The presentations simply arrive without a recipe function. We need a warning that names the stored class and the expected type, so these failures can be diagnosed from the device log.

readJsonAs turns a JsonParcelable back into a RecipeFunctionInfo or RecipeFunctionStateInfo. It does this by loading the class named in the wrapper and decoding the JSON as that class. It gives up and returns null in three ways. The first is a ClassNotFoundException, where the catch block holds only a comment. The second is a ClassCastException, also with only a comment. The third is when the loaded class exists but baseType.isAssignableFrom(clazz) is false, and the method simply falls through to the final return null. On the receiving side getPresentations then passes null into applyRecipeFunction for every presentation. A mismatch between the sending and receiving processes, such as a renamed class or a different build, therefore looks exactly like "no recipe function was sent". Nothing in the log tells the two apart.

I want to log these failures only, and not the ordinary absent cases. A default JsonParcelable is invalid, and that default is what the sender keeps whenever it had no recipe function, so the early return for json == null, !valid() or isNullObject() stays quiet. Logging there would flood the log on every normal callback. The three failure paths each get a Log.w that names the stored class name and baseType.getName(). The two catches also pass the exception, so the stack trace is kept. I use a TAG constant derived from the class's simple name, and I import android.util.Log, since the class already depends on the Android platform through Parcel.

Return values do not change. Every path that returned null still returns null, and the successful path still returns the decoded subtype. getPresentations and getBasePresentations behave as before for callers. A unit test that drives readJsonAs through getPresentations with a bogus class name needs Log to be available, so plain JVM tests probably need the default-return stub setting. Such a test should confirm that the presentations still get a null recipe function.

As an example, take a wrapper whose class name is a class missing from the receiver. Today getPresentations quietly yields presentations with a null RecipeFunction. With the change the result is the same, plus one warning saying the class was not found, with the exception attached. A wrapper naming RecipeFunctionStateInfo where RecipeFunctionInfo is expected also still returns null. It now logs that the stored class is not a RecipeFunctionInfo.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.draratro.csx.sagent.recipe.common.presentation.Presentation;
 import com.draratro.csx.sagent.recipe.common.presentation.RecipeFunction;
@@ -39,6 +40,8 @@
       return new PresentationListParcelable[size];
     }
   };
+
+  private static final String TAG = PresentationListParcelable.class.getSimpleName();
 
   /**
    * The constructor keeps the caller's list reference without copying it; after unparceling this
@@ -92,12 +95,15 @@
       if (baseType.isAssignableFrom(clazz)) {
         return json.<T>getObjectAs(clazz.asSubclass(baseType));
       }
+      Log.w(TAG, "Stored class " + json.getClassName() + " is not a " + baseType.getName());
     }
     catch (final ClassNotFoundException e) {
       // 型の情報が無ければnullを返す
+      Log.w(TAG, "Class not found: " + json.getClassName() + " (expected " + baseType.getName() + ")", e);
     }
     catch (final ClassCastException e) {
       // キャストできなければnullを返す
+      Log.w(TAG, "Cannot decode " + json.getClassName() + " as " + baseType.getName(), e);
     }
     return null;
   }
